The notification service decides which payload keys go into the tap Bundle through a long chain of near-identical branches, one per message type. Every value is read from the message map twice, once for the null check and again for use. Supported types and the extra keys each one carries are therefore scattered across that chain, and adding a type means copying the pattern by hand. I want the types and their keys declared in one place, so adding a type is a one-line change. The Bundle contents, case-insensitive type matching, intents and notification must behave exactly as they do today.

Today showNotification builds the Bundle through an if/else-if chain over six message types: poi, category, nxtAppLink, externalWebLink, nxtAppMessage and tag. Each branch compares the literal against remoteMessage.getData().get("type") with equalsIgnoreCase. It then puts "type" plus one or two type-specific keys into the Bundle, each value written as the same ternary that turns null into an empty string. After the chain, four more lines of the same shape copy lat, lon, floorId and indoorId. Title, body and the external link are read the same way.

The result is correct, but the shape hides what the code actually knows. That knowledge is a small table: for each type, which payload keys travel with it. The table is spread over roughly twenty lines of calls that differ only in a string literal, and each of those calls looks the key up twice. When a new type arrives on the server side, a maintainer has to copy a branch, change two or three literals in four spots, and hope nothing slips. The "type" put is duplicated in every branch even though it is identical in all of them. In the nxtAppMessage branch it sits first instead of second, which looks like it might matter but does not.

What I want is a declarative map from type name to the array of extra keys, and a single code path that uses it. I will keep it as a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block. The order is kept so the lookup tries the types in the same order the chain did. Since the type literals are distinct even ignoring case, order cannot change which one matches, but keeping it makes the table read like the old chain. The four location keys become a static String array. A small static helper, getValue, takes the data map and a key and returns the value or an empty string. It replaces every one of the null-to-empty ternaries.

Matching is the one place where a shortcut would quietly change behaviour. The obvious move is to lower-case the incoming type and do a plain map get. But String.toLowerCase on the whole string is not the same relation as equalsIgnoreCase, which folds character by character. A capital I with a dot above, for example, folds to a plain i under equalsIgnoreCase, but lower-cases to two characters under toLowerCase. So "POİ" matches poi today and would stop matching after such a switch. To keep matching exactly as it is, a helper, findExtraKeys, walks the table entries and calls equalsIgnoreCase on each key. With six entries the linear walk costs nothing worth measuring. It returns null for a null type, and null again when no entry matches.

With that in place, the body of showNotification reads the map once into a local named data. It takes title and body through getValue and keeps the raw type string. It asks findExtraKeys for the keys. If it gets an array back, it puts "type" with the raw value, as every branch did before. That value cannot be null at this point, because a null type never matches, so the old ternary around it was dead. Then it puts each extra key through getValue. The location loop runs unconditionally afterwards, just as the four trailing lines did.

The comment above the chain says that a missing or unknown type adds no "type" key but still gets the location keys. That stays true. I will reword it so it describes the table lookup and no longer a branch list, and keep the comment that missing keys become empty strings.

The externalWebLink check that chooses between the browser intent and the in-app activities keeps its own equalsIgnoreCase call against the local type. That decision is about the intent, not the Bundle, and folding it into the table would mix two concerns. The link itself comes from getValue(data, "linkValue"). It is still prefixed with http:// when it lacks a scheme, and the in-app branch still attaches the Bundle under NOTIFICATION_DATA. The image URL read also switches to data.get("image"). It keeps the null and isEmpty check, so the download and its IOException handling are unchanged.

Let me check one input under both versions. Take a data map with type "POI", poiId "42", lat "1.5" and nothing else. Under the current lines, "poi".equalsIgnoreCase("POI") is true. The Bundle gets poiId "42" and type "POI", then lat "1.5" and lon, floorId and indoorId as empty strings. Under the new lines, findExtraKeys("POI") hits the "poi" entry and returns {"poiId"}. The Bundle gets type "POI", poiId "42", and the same four location values. Bundle key order is not observable to the receiving activity, so the contents are identical.

A second input: type "nxtAppMessage" with title "Hi" and no body. Today the branch puts type, title "Hi" and body "". The local title is "Hi" and body "" for the builder. With the table, the entry for nxtAppMessage lists title and body, so the Bundle gets type, title "Hi" and body "". getValue gives the builder the same two strings. A type such as "news" matches nothing in both versions. Only the four location keys land in the Bundle, and the in-app activity opens because the type is not externalWebLink.

Edge cases worth naming: a data map with a "type" key but an empty string value matches no entry, exactly as equalsIgnoreCase against a non-empty literal would fail today. A map where type is externalWebLink and linkValue is absent gives an empty link that becomes "http://" in both versions. That behaviour is out of scope and stays. onMessageReceived still only calls showNotification for a non-empty map, and I leave it alone.

Reading getData once into a local assumes the map is stable for the duration of the call. The Firebase message probably builds it lazily once and returns the same instance afterwards. Even if it rebuilt it, the contents come from the same immutable message, so a single read can only be more consistent than twenty.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing outside the class references the new members, and the service's public surface is still just onMessageReceived. The existing Robolectric test builds the service with an intent and calls handleIntent, and that path is untouched.

For tests, I would pin down the Bundle per type. For each of the six types, check that "type" holds the raw, original-case value, that the listed extra keys are present with empty strings when absent, and that the four location keys are always there. One case should pass a mixed-case type such as "ExternalWebLink" and confirm the view intent with the http:// prefix and no extras. Another should pass an unknown type and confirm there is no "type" key. It would also be worth a case with a type whose case folding differs between equalsIgnoreCase and whole-string lower-casing, to guard the matching choice against a later "simplification".

Finally, the comments: the field gets a comment saying the table lists the keys copied besides "type" and is matched case-insensitively. The location array gets a comment saying it applies to every type. The helpers each get a one-line comment on what they return, including the null result of findExtraKeys. The remaining comments about the request code, the image download, channel "1" and the notify id describe lines I do not touch, and they stay accurate.

@@ -32,10 +32,31 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationFirebaseService extends FirebaseMessagingService {
 
     private ValidationPersistentState m_persistentState;
+
+    // Payload keys copied into the Bundle for each supported message type, besides "type" itself.
+    // Types are matched case-insensitively, in this order.
+    private static final Map<String, String[]> TYPE_EXTRA_KEYS;
+
+    static {
+        Map<String, String[]> keys = new LinkedHashMap<>();
+        keys.put("poi", new String[]{"poiId"});
+        keys.put("category", new String[]{"search_tag"});
+        keys.put("nxtAppLink", new String[]{"linkValue"});
+        keys.put("externalWebLink", new String[]{"linkValue"});
+        keys.put("nxtAppMessage", new String[]{"title", "body"});
+        keys.put("tag", new String[]{"searchText"});
+        TYPE_EXTRA_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    // Location keys copied into the Bundle for every message, whatever its type.
+    private static final String[] LOCATION_KEYS = {"lat", "lon", "floorId", "indoorId"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,42 +72,30 @@
 
     private void showNotification(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
         Bundle bundle = new Bundle();
         // Missing keys become empty strings, so the builder and the Bundle never receive a null
         // title or body.
-        String title = remoteMessage.getData().get("title") == null ? "" : remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body") == null ? "" : remoteMessage.getData().get("body");
+        String title = getValue(data, "title");
+        String body = getValue(data, "body");
+        String type = data.get("type");
         String link = "";
-        // The type is matched case-insensitively. A missing or unknown type matches no branch, so
-        // the Bundle gets no "type" key, but it still gets the location keys below.
-        if ("poi".equalsIgnoreCase(remoteMessage.getData().get("type"))) {
-            bundle.putString("poiId", remoteMessage.getData().get("poiId") == null ? "" : remoteMessage.getData().get("poiId"));
-            bundle.putString("type", remoteMessage.getData().get("type") == null ? "" : remoteMessage.getData().get("type"));
-        } else if ("category".equalsIgnoreCase(remoteMessage.getData().get("type"))) {
-            bundle.putString("search_tag", remoteMessage.getData().get("search_tag") == null ? "" : remoteMessage.getData().get("search_tag"));
-            bundle.putString("type", remoteMessage.getData().get("type") == null ? "" : remoteMessage.getData().get("type"));
-        } else if ("nxtAppLink".equalsIgnoreCase(remoteMessage.getData().get("type"))) {
-            bundle.putString("linkValue", remoteMessage.getData().get("linkValue") == null ? "" : remoteMessage.getData().get("linkValue"));
-            bundle.putString("type", remoteMessage.getData().get("type") == null ? "" : remoteMessage.getData().get("type"));
-        } else if ("externalWebLink".equalsIgnoreCase(remoteMessage.getData().get("type"))) {
-            bundle.putString("linkValue", remoteMessage.getData().get("linkValue") == null ? "" : remoteMessage.getData().get("linkValue"));
-            bundle.putString("type", remoteMessage.getData().get("type") == null ? "" : remoteMessage.getData().get("type"));
-        } else if ("nxtAppMessage".equalsIgnoreCase(remoteMessage.getData().get("type"))) {
-            bundle.putString("type", remoteMessage.getData().get("type") == null ? "" : remoteMessage.getData().get("type"));
-            bundle.putString("title", remoteMessage.getData().get("title") == null ? "" : remoteMessage.getData().get("title"));
-            bundle.putString("body", remoteMessage.getData().get("body") == null ? "" : remoteMessage.getData().get("body"));
-        } else if ("tag".equalsIgnoreCase(remoteMessage.getData().get("type"))) {
-            bundle.putString("type", remoteMessage.getData().get("type") == null ? "" : remoteMessage.getData().get("type"));
-            bundle.putString("searchText", remoteMessage.getData().get("searchText") == null ? "" : remoteMessage.getData().get("searchText"));
+        // The type is matched case-insensitively against TYPE_EXTRA_KEYS. A missing or unknown type
+        // has no entry, so the Bundle gets no "type" key, but it still gets the location keys below.
+        String[] extraKeys = findExtraKeys(type);
+        if (extraKeys != null) {
+            bundle.putString("type", type);
+            for (String key : extraKeys) {
+                bundle.putString(key, getValue(data, key));
+            }
         }
-        // These four location keys are added for every type, and each is empty when absent.
-        bundle.putString("lat", remoteMessage.getData().get("lat") == null ? "" : remoteMessage.getData().get("lat"));
-        bundle.putString("lon", remoteMessage.getData().get("lon") == null ? "" : remoteMessage.getData().get("lon"));
-        bundle.putString("floorId", remoteMessage.getData().get("floorId") == null ? "" : remoteMessage.getData().get("floorId"));
-        bundle.putString("indoorId", remoteMessage.getData().get("indoorId") == null ? "" : remoteMessage.getData().get("indoorId"));
+        // The location keys are added for every type, and each is empty when absent.
+        for (String key : LOCATION_KEYS) {
+            bundle.putString(key, getValue(data, key));
+        }
         Intent intent;
-        if("externalWebLink".equalsIgnoreCase(remoteMessage.getData().get("type"))){
-             link = remoteMessage.getData().get("linkValue") == null ? "" : remoteMessage.getData().get("linkValue");
+        if("externalWebLink".equalsIgnoreCase(type)){
+             link = getValue(data, "linkValue");
             if (!link.startsWith("http://") && !link.startsWith("https://"))
                 link = "http://" + link;
             intent = new Intent(Intent.ACTION_VIEW);
@@ -113,7 +122,7 @@
         Bitmap image = null;
         // The download runs inside this call, before the notification is built. An IOException or
         // an undecodable stream leaves image null, and the notification then has no large icon.
-        String imageUrl = remoteMessage.getData().get("image");
+        String imageUrl = data.get("image");
         if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
                 URL url = new URL(imageUrl);
@@ -146,4 +155,22 @@
 
     }
 
+    // Returns the payload value for the key, or an empty string when the key is absent.
+    private static String getValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Returns the extra keys for the given message type, matched case-insensitively, or null when
+    // the type is missing or not one of the supported types.
+    private static String[] findExtraKeys(String type) {
+        if (type == null)
+            return null;
+        for (Map.Entry<String, String[]> entry : TYPE_EXTRA_KEYS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type))
+                return entry.getValue();
+        }
+        return null;
+    }
+
 }
